On the consignment-creation screen, the area under the evaluated price can show either the signature pad or the attachments, but users have no way to switch between them, so attachments are out of reach. Let users tap to open the attachments and tap to return to the signature.

The area below the price already depends on `selectedTab`, and the header code compares it with both `SelectedTab.SIGNATURE` and `SelectedTab.ATTACHMENTS`. However, the only header is the `customerSignature` text, which has no click handler, and the `ATTACHMENTS` check has an empty body. Nothing in this block assigns `selectedTab`, so it probably keeps its initial value, presumably `SIGNATURE`, for as long as the block is composed.

I make the signature header clickable and put a second, narrower header beside it that selects `ATTACHMENTS`. Each header takes `MyColors.signatureBackGround` while its own tab is selected and the primary colour otherwise, which extends the rule the signature header follows today. I keep the switch in `selectedTab` and send no event, because this is purely a display choice and the state for it already exists. For the label I use a paperclip symbol: it needs no new translated text and takes little width from the price section. Screen readers normally announce such a symbol by name, though that is worth checking on a device.

With `SIGNATURE` selected, the signature header keeps its present colour and the new header is primary. Tapping the paperclip does nothing today because it does not exist; afterwards it sets `selectedTab` to `ATTACHMENTS`, and the two colours swap. Tapping the signature header sets the value back, whereas today that tap has no effect. Tapping the tab that is already selected assigns the same value and changes nothing.

The price section keeps `weight(1f)`, so it now gets 40.dp less width, and the comment about a single 100.dp header has to be corrected. I align the headers at the bottom in case the signature text wraps and the two heights differ. The opening comment says every user action becomes an event, so it needs an exception for the tabs. Because the signature lines are owned by the screen, a drawn signature should survive a round trip between tabs; a UI test should pin that down together with the switch in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders the consignment-creation screen with four section boxes: sender, receiver, parcel and
  * service. Once the price is evaluated, it also shows the price section and a
- * signature-or-attachments area. Every user action becomes a CreateConMainScreenContract event
+ * signature-or-attachments area, whose tab headers only change local state. Every other user
+ * action becomes a CreateConMainScreenContract event
  * passed to createConVm.setEvent. The view model's effect flow is collected once and each effect
  * goes to handleCreateConEffect, along with the close-dialog flag and the navigation callback. The
  * drawn signature lines are owned here and shared by the signature pad, the submit button, which
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -155,12 +157,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The tab header uses the signature-pad colour while the signature tab is
-                    // selected, visually joining it to the pad area below.
+                    // Each tab header uses the signature-pad colour while its own tab is
+                    // selected, visually joining it to the area below.
                     val backgroundColor = if (selectedTab.value == SelectedTab.SIGNATURE) MyColors.signatureBackGround else MaterialTheme.colorScheme.primary
-                    if (selectedTab.value == SelectedTab.ATTACHMENTS) {
-                    }
-                    Row() {
+                    val attachmentsBackgroundColor = if (selectedTab.value == SelectedTab.ATTACHMENTS) MyColors.signatureBackGround else MaterialTheme.colorScheme.primary
+                    Row(verticalAlignment = Alignment.Bottom) {
                         VeldetraText(
                             modifier = Modifier
                                 .width(100.dp)
@@ -168,14 +169,26 @@
                                     backgroundColor,
                                     shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
                                 )
+                            .clickable { selectedTab.value = SelectedTab.SIGNATURE }
                             .padding(top = 2.dp),
                         text = stringResource(R.string.customerSignature) ,
                     )
-
+                        // Paperclip symbol, so the narrow header needs no translated label.
+                        VeldetraText(
+                            modifier = Modifier
+                                .width(40.dp)
+                                .background(
+                                    attachmentsBackgroundColor,
+                                    shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
+                                )
+                                .clickable { selectedTab.value = SelectedTab.ATTACHMENTS }
+                                .padding(start = 10.dp, top = 2.dp),
+                            text = "\uD83D\uDCCE",
+                        )
                     }
 
-                    // The weight makes the price section take all width left over after the fixed
-                    // 100.dp tab header.
+                    // The weight makes the price section take all width left over after the two
+                    // fixed-width tab headers.
                     ConsignmentPriceSection(modifier = Modifier.weight(1f), createConVm = createConVm)
                 }
 
